When the accounts list reloads and no row ends up selected, or the host is not told about a service, nothing in the device log says why. Make each outcome distinguishable there, without exposing user details, so selection problems can be diagnosed. Selection behaviour must stay the same.

At the end of reloadAccounts, one condition joins three unrelated situations: single-panel mode, no candidate service, and a candidate that has no entry in serviceMap. All three return silently. A second silent return follows selectAccount, when forceSelect is false and the host already holds the same service. From outside, an expected stop in single-panel mode looks the same as a candidate missing from the rows, which suggests that the list and the chosen service disagree.

I split the joined condition into three checks in the same order, each with its own message. A single message in front of the combined return would be shorter, but the reader would have to work out which part was true. Single-panel mode and a missing candidate are ordinary states, so they go out at debug level. A candidate without a row is the suspicious case and gets a warning. The host step also gets a message on both paths, so a reload that reaches the end no longer leaves its result to guesswork.

Take singlePanel true with 3 rows: today the method just returns; with the change it still returns, after logging single-panel mode and rows=3. Take singlePanel false, forceSelect true, and a non-null service absent from serviceMap: today that is the same silent return, while the new lines warn that the candidate has no row and give the row count, forceSelect, and whether currentService was set. That last flag helps tell a stale host choice from one made during the reload. The accounts screen calls reloadAccounts(true), so the forced case is a real one.

The messages carry only counts, row indexes and flags. I leave out the service itself and its title, because their text may include account details. The conditions keep their order and short-circuiting, so selectAccount and selectService run in exactly the cases they do now. A test should pin that down: neither is called for the three early stops, and only selectAccount is called when an unforced reload finds the host already holding the service.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class AccountsFragment2 extends BaseControllerFragment {
+	private static final String TAG = "AccountsFragment2";
 	public static final int NO_KEY;
 	/**
 	 * When true, rows are never marked selected and reloadAccounts selects nothing; the value is
@@ -105,11 +107,26 @@
 		}
 		// Stops in single-panel mode, when there is no candidate, or when the candidate has no row
 		// in this list.
-		if (this.singlePanel || service == null || !serviceMap.containsKey((Object)service)) return;
+		if (this.singlePanel) {
+			Log.d(TAG, "reloadAccounts: nothing selected, single-panel mode, rows=" + this.accounts.size());
+			return;
+		}
+		if (service == null) {
+			Log.d(TAG, "reloadAccounts: nothing selected, no candidate service, rows=" + this.accounts.size() + ", forceSelect=" + forceSelect);
+			return;
+		}
+		if (!serviceMap.containsKey((Object)service)) {
+			Log.w(TAG, "reloadAccounts: nothing selected, candidate service has no row, rows=" + this.accounts.size() + ", forceSelect=" + forceSelect + ", hostHadService=" + (currentService != null));
+			return;
+		}
 		this.selectAccount(this.accounts, serviceMap.get((Object)service));
 		// Skips telling the host again when it already holds this service, unless the caller
 		// forced the selection.
-		if (!forceSelect &&  ((AccountsFragment2.AccountsHost) this.getParentFragment().getParentFragment()).getCurrentService() == service) return;
+		if (!forceSelect &&  ((AccountsFragment2.AccountsHost) this.getParentFragment().getParentFragment()).getCurrentService() == service) {
+			Log.d(TAG, "reloadAccounts: host already holds the service of row " + serviceMap.get((Object)service));
+			return;
+		}
+		Log.d(TAG, "reloadAccounts: telling the host to select the service of row " + serviceMap.get((Object)service) + ", forceSelect=" + forceSelect);
 		((AccountsFragment2.AccountsHost)this.getParentFragment().getParentFragment()).selectService(service);
 	}
 
